The detail-page tests only walk the happy path of each action. Nothing checks that a second tap on the like takes it back, or that liking never counts another play. Nothing checks that collecting again takes the collect back. Nothing checks that a reader who does not own a video is kept from deleting it, even though a comment says the writer is signed in precisely so that delete is offered. Nothing checks that cancelling the delete confirmation leaves the video and the page alone. These are the cases most likely to break quietly. They should each be pinned by their own test.

The detail-page coverage today consists of two tests. browseTheTabThenWatchLikeAndCountThePlay signs in the reader, opens the first video and taps the like once. It waits until txt_dianzan_num reads "31", then checks that the server record for 601 and 1001 has isThumb 1 and playCount 561. ownVideoIsCollectedSharedAndDeletedThenTheNextAuthorFollowed signs in the writer and collects, shares and deletes. Each of those actions is tried once, in its confirming direction.

Each of these actions is a toggle or a confirmation on the app's side. A like is meant to be undone by a second tap. A collect is meant to be taken back. A delete goes through an AlertDialog whose positive button the test presses. The opposite direction of each is never exercised. A bug that made a second like tap send another like, or made a cancelled delete still remove the video, would pass the whole suite.

The writer test also carries a comment saying the writer account is used so that the share popup offers the delete action on this video. That is a claim about access: the delete is offered only to the owner. No test holds the app to the other half of that claim. If the popup began offering 删除 to every viewer, nothing here would notice. I want a reader test that opens the same share popup and asserts the delete label is absent.

I am adding three tests rather than stretching the two existing ones. Each existing test reads as one story and already waits on several conditions. Appending the undo steps to them would make a failure harder to place. It would also change what their later steps start from. In the writer test, for example, the follow on 602 comes after the delete and depends on the page having moved on. Separate tests keep each toggle's starting state obvious.

The first new test repeats the reader's like, then taps v_we_video_thumb again on the same captured page view. It waits for the count to read "30" and for isThumb to be 0 on the record for 601 and 1001, both in one poll. The value "30" is an inference: a single like shows "31", so before it the count was one lower. The test then asserts that server.count("/api/app/mv/play") is still exactly 1 and that playCount is still 561. Neither like tap may count as a play.

Compare the two runs for the reader on video 601. Under the present tests, one tap gives "31" and isThumb 1, and the test ends there. Under the new test, the second tap must give "30", isThumb 0, and the same play count of 1. If the app ignored the second tap, the wait for "30" would time out. If it re-liked instead, isThumb would stay 1 and the wait would also fail.

The second new test signs in the reader and opens the share popup. It asserts that no view in the popup contains 删除, then collects through action("收藏") and waits for isCollection 1 on 601 and 1001. It then opens a fresh popup, checks the delete is still absent, and collects again, waiting for isCollection 0. Last, it asserts the record still exists, so neither collect deleted anything.

Matching by contained text makes the second collect robust. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, as the comment on action already says. So whether the second popup labels the action with exactly 收藏 or with a longer text containing it, the same lookup finds it. The test does not need to guess the exact wording of the toggled label.

To assert absence I need the list of matches, not just its first element. Today action builds that list and returns found.get(0), which throws on an empty list. I am splitting it so that actions returns the whole list and action returns its first entry. Callers of action get exactly what they get today, and the comment about get(0) throwing moves with it.

The third new test signs in the writer and opens the first video. It waits for the page to show the server's info, then records the page and its txt_we_video_pulisername text. It picks 删除 from the share popup and presses the negative button of the confirmation. After the same half-second allowance the comment test already uses for late answers, plus an idle of the main looper, it asserts four things. The dialog is no longer showing. server.weVideo(601, 2001) is not null. currentPage is the same view. The publisher name is unchanged.

To show the page still works after the cancel, that test then collects and waits for isCollection 1 on the same record. The writer test reaches isCollection 1 from its first collect, so the starting value is probably 0.

There is some risk in the cancel test. It assumes the confirmation has a negative button at all; getButton would return null otherwise. A delete confirmation without a way out would itself be a defect worth failing on. Pressing a dialog button now happens in three places: the writer's delete, the comment's delete, and the cancelled delete. So I am moving it into a helper that takes the button constant.

The helper first asserts that the latest dialog is non-null and showing, and only then clicks. In the two existing places this adds a check and removes none: today a null dialog there would fail with a bare NullPointerException. The like-count read repeats as well. The first test and the new like test both cast txt_dianzan_num to a TextView and read its text, so a small likeCount helper takes a page view and returns that string. The first test's wait for "31" uses it with the same condition.

The new assertions need assertFalse, assertNotNull and assertSame, so those static imports join the existing ones. The header comment lists what the detail-page tests drive. I am extending it to say that likes and collects are also taken back, that a reader is kept from deleting, and that a cancelled delete is checked, so the description stays true. Nothing else in the file changes. openVideoTab, openFirstVideo and the publish and shooting tests stay as they are, and so do the server paths and ids the existing tests use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the short-video features end to end: the video tab in MainActivity,
- * the detail pages with likes, collects, shares, deletes and follows, comments and replies,
+ * the detail pages with likes, collects, shares, deletes and follows (and the taking back of likes
+ * and collects, a cancelled delete, and the delete being kept from readers), comments and replies,
  * publishing a device video with a cover, and shooting with beauty and filter settings. Each test
  * stores its actions on the `server` inherited from AppTestBase and checks its records, its
  * request counts and what the screens show. Robolectric does not start activities on its own, so
@@ -87,7 +88,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,10 +176,35 @@
         // Captured once: the like is tapped and read on this same page view.
         final View page = currentPage(detail);
         page.findViewById(R.id.v_we_video_thumb).performClick();
-        waitUntil("the like to show", () -> "31".equals(((TextView) page.findViewById(R.id.txt_dianzan_num)).getText().toString()));
+        waitUntil("the like to show", () -> "31".equals(likeCount(page)));
         // After the tap the server's record carries isThumb 1 and the play count 561, showing the
         // like and the single play were both stored.
         assertEquals(1, server.weVideo(601, 1001).get("isThumb").getAsInt());
+        assertEquals(561, server.weVideo(601, 1001).get("playCount").getAsInt());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBackWithoutCountingAnotherPlay() throws Exception {
+        signIn("13800000001", "reader123");
+        MainActivity[] main = new MainActivity[1];
+        WeVideoFragment tab = openVideoTab(main);
+        WeVideoDetailActivity detail = openFirstVideo(main[0], tab);
+        waitUntil("the play to be counted", () -> server.count("/api/app/mv/play") == 1);
+        // As in the first test: the info must be shown before the like, or its answer would
+        // overwrite the count the like left on screen.
+        waitUntil("the video's info", () -> infoShown(detail));
+        final View page = currentPage(detail);
+        page.findViewById(R.id.v_we_video_thumb).performClick();
+        waitUntil("the like to show", () -> "31".equals(likeCount(page)));
+        assertEquals(1, server.weVideo(601, 1001).get("isThumb").getAsInt());
+
+        // The second tap on the same button undoes the like, on screen and on the server, at the
+        // same poll.
+        page.findViewById(R.id.v_we_video_thumb).performClick();
+        waitUntil("the like to be taken back", () -> "30".equals(likeCount(page))
+                && server.weVideo(601, 1001).get("isThumb").getAsInt() == 0);
+        // Liking is not playing: the single play from opening the page is still the only one.
+        assertEquals(1, server.count("/api/app/mv/play"));
         assertEquals(561, server.weVideo(601, 1001).get("playCount").getAsInt());
     }
 
@@ -212,7 +241,7 @@
 
         page.findViewById(R.id.v_we_video_share).performClick();
         action("删除").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the video to be deleted", () -> server.weVideo(601, 2001) == null);
         // After deletion the detail screen moves on to another page, found again through
         // currentPage, whose publisher name must be the expected one.
@@ -223,6 +252,61 @@
         // The follow is checked on the record reached with 602 and 2001, a different video from
         // the deleted one.
         waitUntil("the author to be followed", () -> server.weVideo(602, 2001).get("isAttention").getAsInt() == 1);
+    }
+
+    @Test
+    public void aReaderCollectsAndUncollectsButIsNotOfferedTheDelete() throws Exception {
+        // The reader does not own video 601, so its share popup must leave the delete action out.
+        signIn("13800000001", "reader123");
+        MainActivity[] main = new MainActivity[1];
+        WeVideoFragment tab = openVideoTab(main);
+        WeVideoDetailActivity detail = openFirstVideo(main[0], tab);
+        waitUntil("the video's info", () -> infoShown(detail));
+        View page = currentPage(detail);
+
+        page.findViewById(R.id.v_we_video_share).performClick();
+        assertTrue("a reader is offered the delete", actions("删除").isEmpty());
+        action("收藏").performClick();
+        waitUntil("the collect to be stored", () -> server.weVideo(601, 1001).get("isCollection").getAsInt() == 1);
+
+        // A fresh popup for the second collect; the action is found by a text containing the
+        // label, so it is found whatever the popup now calls it.
+        page.findViewById(R.id.v_we_video_share).performClick();
+        assertTrue("a reader is offered the delete", actions("删除").isEmpty());
+        action("收藏").performClick();
+        waitUntil("the collect to be taken back", () -> server.weVideo(601, 1001).get("isCollection").getAsInt() == 0);
+        // Neither collect removed anything: the video is still on the server.
+        assertNotNull(server.weVideo(601, 1001));
+    }
+
+    @Test
+    public void ownVideoDeleteCancelledKeepsTheVideoAndThePage() throws Exception {
+        signIn("13800000002", "writer123");
+        MainActivity[] main = new MainActivity[1];
+        WeVideoFragment tab = openVideoTab(main);
+        WeVideoDetailActivity detail = openFirstVideo(main[0], tab);
+        waitUntil("the video's info", () -> infoShown(detail));
+        View page = currentPage(detail);
+        String publisher = ((TextView) page.findViewById(R.id.txt_we_video_pulisername)).getText().toString();
+
+        page.findViewById(R.id.v_we_video_share).performClick();
+        action("删除").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A delete sent in spite of the cancel gets the same half second the comment test gives
+        // late answers, then the main looper runs whatever it posted.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.weVideo(601, 2001));
+        // The detail screen stays on the same page, still showing the same publisher.
+        assertSame(page, currentPage(detail));
+        assertEquals(publisher, ((TextView) currentPage(detail).findViewById(R.id.txt_we_video_pulisername)).getText().toString());
+
+        // The page still acts on the kept video after the cancel.
+        page.findViewById(R.id.v_we_video_share).performClick();
+        action("收藏").performClick();
+        waitUntil("the collect to be stored", () -> server.weVideo(601, 2001).get("isCollection").getAsInt() == 1);
     }
 
     @Test
@@ -301,7 +385,7 @@
         // Deletes through the comment row's own delete control, then confirms with the dialog's
         // positive button.
         list.findViewById(R.id.txt_del_comment).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         // The wait ends only when no comment remains, so the comment's two replies go with it; the
         // count drops from 5 to 4.
         waitUntil("the comment and its reply to be deleted", () -> server.weVideoComments().isEmpty());
@@ -602,13 +686,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Every view of the latest popup whose text contains the label; empty when there is none. */
+    private static ArrayList<View> actions(String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        // Matches views whose text contains the label, ignoring case.
+        latestPopup().getContentView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     /** The share popup's action (collect, delete) labelled text. */
     private static View action(String text) {
-        ArrayList<View> found = new ArrayList<View>();
-        // Matches views whose text contains the label, ignoring case; found.get(0) throws if the
-        // popup has no such view.
-        latestPopup().getContentView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        // get(0) throws if the popup has no such view.
+        return actions(text).get(0);
+    }
+
+    /** Presses one button of the latest dialog, which has to be an AlertDialog that is showing. */
+    private static void pressDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
+
+    /** The like count a detail page shows. */
+    private static String likeCount(View page) {
+        return ((TextView) page.findViewById(R.id.txt_dianzan_num)).getText().toString();
     }
 
     private static View currentPage(WeVideoDetailActivity detail) {
